When a drawer entry is expanded and its image URL, title and subtitle are all null, the expanded section opens with nothing readable in it. The user cannot tell whether the entry has no content or something went wrong. Let callers of BasicDrawerItemExpanded supply an optional message, passed as contentEmptyText, that appears in the expanded section in that case and looks different from a normal subtitle. If any of the three values is present, the section should look as it does today. Callers that supply no message should also see no difference.

BasicDrawerItemExpanded takes contentImage, contentTitle and contentSubtitle as nullable strings, so a caller may legitimately expand an entry that has none of them. In that state the content row contains only the 10dp Spacer and a ContentText call with two nulls, and the comment on ContentText says that two nulls give an empty column. The section is therefore open but says nothing. The composable cannot invent a sentence for this, because the right wording depends on what the entry represents and must be localised, so the text has to come from the caller.

I add contentEmptyText as a nullable String that defaults to null. Null means that the caller has no message, and the row then calls ContentText exactly as it does now. This matches the other content values, which are also nullable strings handed in by the caller, and it keeps the composable free of state. A Boolean for an empty state would be weaker, because the caller could set it while also passing a title, and the message itself would still be missing.

The message appears only if contentEmptyText is non-null and all three content values are null. I include contentImage in the condition because an entry with only a picture does have content, and a message saying otherwise beside that picture would be wrong. I test for null and not for blank strings, since ContentText also decides by null whether a line appears. A caller that passes an empty title therefore still counts as having content and gets what it gets today.

The shortest route would be to pass the message to ContentText as contentSubtitle when the real one is null. I decide against it, because the message would then look exactly like a real subtitle and would share whatever styling the subtitle has. A small private ContentEmptyText keeps the two apart. It uses the same theme colour at an alpha of 0.7, the same font family and a size of 14.sp, and it sets no line limit, so a longer translation can wrap. Copying the theme colour with a lower alpha also means that the theme needs no new colour.

The choice between the two helpers goes inside the existing row, after the Spacer. The message then starts 10dp in, at the same place where a title without an image starts. Taps need no new handling either: the message is plain text without a click handler of its own, so it adds no tap behaviour beyond what the row already has around it.

Take an expanded entry with three null values and contentEmptyText set to "Nothing playing". Under the present lines there is no way to pass that message, and the row ends in an empty column. Under the new lines the condition holds, and "Nothing playing" is drawn dimmed after the Spacer. Now take contentTitle "News" with the other two values null and the same message. The condition fails at contentTitle, so ContentText draws "News" as before and the message is ignored.

The new parameter goes last and has a default, so calls that use named arguments, or that pass all nine arguments by position inside the parentheses, keep compiling and behave the same. The one form that would not compile is a call that writes onExpandedContentClicked as a lambda after the closing parenthesis, because Kotlin would bind that lambda to the new last parameter. Such a call would have to name the argument. That is probably rare with a parameter list this long, but the callers still have to be checked for it.

A Compose UI test should pin down four cases with isExpanded true: all three values null with a message, which must show it; all null without a message, which must show no text in the section; and a title alone and an image URL alone, each with a message that must stay hidden. A fifth case with isExpanded false should confirm that the message does not appear while the entry is collapsed. The two comments that describe the helpers and the content values also need to mention the message, so that they stay complete.

@@ -4,7 +4,8 @@
  * expanded section shows an image loaded from a URL beside a title and subtitle. The caller owns
  * all state: it passes isExpanded and the content values in, and gets taps back through two
  * callbacks. The private helpers ContentImage and ContentText draw the image and the text lines of
- * the expanded section.
+ * the expanded section. ContentEmptyText draws the caller's message when there is neither an image
+ * nor text to show.
  */
 package quabevio.melvovio.fragments.drawer.views.common
 
@@ -42,8 +43,12 @@
 /**
  * Renders the entry in its current state and keeps no state of its own. Showing or hiding the
  * expanded section is up to the caller, which flips isExpanded, usually from onDrawerClicked or
- * from inside drawerActionIcon. contentImage, contentTitle and contentSubtitle are only read while
- * isExpanded is true.
+ * from inside drawerActionIcon. contentImage, contentTitle, contentSubtitle and contentEmptyText
+ * are only read while isExpanded is true.
+ *
+ * contentEmptyText is an optional message for an expanded entry without content. It is shown only
+ * when contentImage, contentTitle and contentSubtitle are all null. If it is null as well, the
+ * expanded section stays blank.
  */
 @Composable
 internal fun BasicDrawerItemExpanded(drawerIcon: Int,
@@ -55,6 +60,7 @@
                                      contentTitle:String?,
                                      contentSubtitle:String?,
                                      onExpandedContentClicked: () -> Unit,
+                                     contentEmptyText: String? = null,
 ) {
 
     Column(
@@ -127,11 +133,18 @@
                         ContentImage(contentUrl = contentImage)
                     }
                     Spacer(modifier = Modifier.width(10.dp))
-                    // Text rows
-                    ContentText(
-                            contentTitle = contentTitle,
-                            contentSubtitle = contentSubtitle
-                    )
+                    // Text rows, or the caller's message when there is no content at all
+                    if (contentEmptyText != null
+                            && contentImage == null
+                            && contentTitle == null
+                            && contentSubtitle == null) {
+                        ContentEmptyText(emptyText = contentEmptyText)
+                    } else {
+                        ContentText(
+                                contentTitle = contentTitle,
+                                contentSubtitle = contentSubtitle
+                        )
+                    }
                 } // end row for images and text
             } // end expanded content column
         } // end if (isExpanded)
@@ -162,6 +175,20 @@
 }
 
 /**
+ * Draws the message for an expanded entry without content. The text is dimmed so that it is not
+ * mistaken for a subtitle, and it has no line limit.
+ */
+@Composable
+private fun ContentEmptyText(emptyText: String){
+    Text(
+            text = emptyText,
+            color = QuabeVioTheme.colors.otThemedText.copy(alpha = 0.7f),
+            fontSize = 14.sp,
+            fontFamily = QuabeVioTheme.typography.sourceSansPro
+    )
+}
+
+/**
  * Stacks the title above the subtitle in a column. Each line appears only when its value is
  * non-null, so two nulls give an empty column.
  */
